The privacy policy screen, opened from settings and from the splash screen, loads the policy from a web address. When the device is offline or the server cannot be reached, the user gets the WebView's bare error page instead of any policy text. On a consent-related screen that is a poor result, and the app already ships a combined agreement-and-policy page. When the remote policy cannot be fetched, that bundled page should appear instead, with a title that matches it. Nothing should change when the remote page loads, or for the other page types.

For type "3", `initView` builds the remote policy address and passes it to `loadUrl`. It hides `ll_bottom` and sets the title to "隐私政策". No `WebViewClient` is installed anywhere in `initView`, so nothing reacts when that load fails. Offline, the WebView shows its built-in network error page under a title that promises a privacy policy. The bundled asset `policy_and_agreement.html` is already used for type "1", and it holds the same policy text together with the agreement. That makes it a natural stand-in whenever the remote copy is unreachable.

Failures only surface through `WebViewClient.onReceivedError`, so I need a client. I will install it only in the type "3" branch. Types "1", "2" and "4" load local files and keep exactly the setup they have today. The client will be a small private inner class so it can call back into the activity. It has two jobs: notice a failure of the main page, and then load the bundled page.

Failure detection has to cover two API generations. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Its default implementation forwards to the older `onReceivedError(WebView, int, String, String)` when `request.isForMainFrame()` is true. Before API 23 only the older method exists, and it only fires for the main page. I will override both. The new one acts only when `isForMainFrame()` holds. The old one acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Both still call super, and on a recent device one failure reaches the old method through super, so the version check keeps it from running the fallback a second time. The newer override gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it when the minimum SDK is lower.

Installing any `WebViewClient` has a side effect I must not ignore. A WebView without a client hands every link the page follows to the system, so an http link opens in the browser. Once a client exists, the default `shouldOverrideUrlLoading` returns false and the link opens inside the view. To keep today's behaviour I will override the string form of `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` for the URL and return true. If no app can handle the URL, I will catch `ActivityNotFoundException` and print the stack trace, the same style `getAppName` uses for its exception. On newer platforms the request-based form forwards to the string form by default, so one override covers both. This matches what a client-less WebView does for followed links, so for the remote page the user should see no difference while it loads normally.

The fallback itself will be a private method on the activity, placed after `getAppName`. It checks a boolean field, `policyFallbackShown`. If that is already true it returns; otherwise it sets it, calls `stopLoading`, and loads the bundled page. The flag guards against looping. If anything about the local load were ever reported as a main-frame error too, the method would not reload it again. The bundled page comes from the APK's assets, so it should not fail, but a loop in an error path is the kind of thing I would rather exclude in the code than argue away.

The method also sets the `TitleVIew` to "用户协议及隐私政策", the same title type "1" uses for the same page. Leaving "隐私政策" over a page that also contains the user agreement would mislead. `ll_bottom` stays hidden, because this screen is only for reading. The accept and cancel buttons belong to the first-run consent flow of type "1". Showing them here would let a reader of the policy write `isFirstUser` and be sent to `MainActivity`, which nobody asked for.

The asset address now appears in two places, the type "1" branch and the fallback. I will hoist it into a private static final constant, `LOCAL_POLICY_URL`, with a short comment saying it serves both. The type "1" branch will load the constant. The string is character for character the same, so type "1` behaves exactly as before. The header comment at the top of the file describes types "2" to "4" and names the remote policy page. I will extend that sentence to say the bundled combined page replaces the remote page when it cannot be fetched, and re-wrap the lines around it. The description of type "1" there stays accurate.

I considered a retry button, or an in-page message with a reload action. The layout shows no view for either, and inventing one would grow the change well past its purpose. I also considered pointing type "3" straight at the bundled file. That would throw away whatever the remote page carries, for instance the query parameters `n`, `gs` and `qq`. The remote page should still win whenever it is reachable.

Here is one example. Offline, the settings screen calls `gotoAgressmentByType("3", getActivity())`. Today the WebView loads the remote address, fails, and shows its network error page under the title "隐私政策". With the new lines, the main-frame error reaches `PolicyFallbackClient`, `showLocalPolicy` runs once, the view loads the bundled page, and the title reads "用户协议及隐私政策". The JavaScript interface was registered before any load, so the bundled page's scripts can still read the app label and the company through `DuanZiObject`. Online, the same call loads the remote page as it does today, and `policyFallbackShown` stays false.

A second example is type "2" from the splash screen. The branch does not install the client, so `user_agreement.html` loads and the title is "用户协议", exactly as now. Type "4", used by the file-opening path with a `url` extra, is likewise unaffected.

Some edge cases remain. An HTTP error status such as a 404 arrives through `onReceivedHttpError`, not `onReceivedError`, so it will not trigger the fallback. The server's own error body will still show. I accept that: the aim is a readable page when there is no connection at all, and treating every status code as failure would be a separate decision. A subresource failure on the remote page, such as a broken image, does not trigger the fallback either, because of the main-frame check. Loading itself runs on the main thread, and the client callbacks arrive there too, so touching the title inside `showLocalPolicy` is safe.

For tests, the existing launch tests only check that this activity is started, and they keep passing because the launchers do not change. A Robolectric-style test could start the activity with type "3" and take the shadow WebView's client. It should call the new-style `onReceivedError` with a main-frame request and assert that the last loaded URL is the bundled asset. A second call should not trigger another load. A request that is not for the main frame should leave the remote URL in place. Another case should confirm that type "2" installs no client at all.

@@ -3,18 +3,26 @@
  * gotoAgressmentByType launchers set. Type "1" loads the bundled combined page and shows accept
  * and cancel buttons; accepting stores isFirstUser as false in the public preferences and opens
  * MainActivity. Types "2" to "4" hide the bottom bar and only display a page: a bundled agreement,
- * a remote policy page, or a local file whose path comes in the "url" extra. Page scripts can read
- * the app label and the COMPANY_NAME metadata through a registered JsInterface.
+ * a remote policy page (replaced by the bundled combined page when it cannot be fetched), or a local
+ * file whose path comes in the "url" extra. Page scripts can read the app label and the COMPANY_NAME
+ * metadata through a registered JsInterface.
  */
 package com.file.fileManage.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +39,18 @@
  */
 public class UserAgreementActivity extends BaseActivity {
 
+    /**
+     * The bundled combined page, shown for type "1" and in place of the remote privacy page when
+     * that page cannot be fetched.
+     */
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/policy_and_agreement.html";
+
     private TextView bt_cancel;
+    /**
+     * Set once the remote privacy page has been swapped for the bundled one, so the swap happens
+     * at most once per screen.
+     */
+    private boolean policyFallbackShown = false;
     /**
      * Holds the "type" extra; it is null when the launcher set none, and then no page loads and
      * the buttons keep their layout visibility.
@@ -84,7 +103,7 @@
         // nothing.
         if (type != null) {
             if(type.equalsIgnoreCase("1")){
-                webView.loadUrl("file:///android_asset/policy_and_agreement.html");
+                webView.loadUrl(LOCAL_POLICY_URL);
                 bt_ok.setVisibility(View.VISIBLE);
                 TitleVIew titleView = findViewById(R.id.title);
                 titleView.setTitle("用户协议及隐私政策");
@@ -95,6 +114,9 @@
                 TitleVIew titleView = findViewById(R.id.title);
                 titleView.setTitle("用户协议");
             }else if(type.equalsIgnoreCase("3")){
+                // Without a connection the remote page would leave only the WebView's error
+                // screen, so the bundled combined page stands in for it.
+                webView.setWebViewClient(new PolicyFallbackClient());
                 // Query parameters n, gs and qq carry the app name and the COMPANY_NAME and
                 // KEFU_QQ metadata, joined by plain concatenation.
                 webView.loadUrl("https://docs.example/policy.html" + "?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata("COMPANY_NAME") + "&qq=" + PublicUtil.metadata("KEFU_QQ"));
@@ -131,6 +153,42 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+    /**
+     * Used only for the remote privacy page (type "3"). When the page itself fails to load, the
+     * bundled combined page is shown instead. Links the page follows are still handed to the
+     * system, as they are by a WebView without a client.
+     */
+    private class PolicyFallbackClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the overload below handles this; before it, only the main page reports here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLocalPolicy(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLocalPolicy(view);
+            }
+        }
+    }
+
     public static class JsInterface {
 
         private Context mContext;
@@ -168,6 +226,21 @@
         }
     }
 
+    /**
+     * Replaces the failed remote privacy page with the bundled combined page and titles it to
+     * match; the bottom bar stays hidden, so nothing here records consent.
+     */
+    private void showLocalPolicy(WebView view) {
+        if (policyFallbackShown) {
+            return;
+        }
+        policyFallbackShown = true;
+        view.stopLoading();
+        view.loadUrl(LOCAL_POLICY_URL);
+        TitleVIew titleView = findViewById(R.id.title);
+        titleView.setTitle("用户协议及隐私政策");
+    }
+
 
     @Override
     public int getLayoutID() {
